Search results are dropped whenever a reply lists a video without a "default" thumbnail. The parse stops at that video, so it and every later video in the reply disappear. Such videos should still be listed with the next available thumbnail size.

For every item, parseVideos reads the thumbnail URL with snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"). All of the item's reads sit inside one try around the whole loop. If the thumbnails object has no "default" entry, getJSONObject throws a JSONException and the loop ends. The videos parsed before that point are kept. The video that lacks the entry is dropped, and so is everything after it. An item that offers only the other sizes therefore costs part of the page, even though it has a perfectly usable image.

I want "default" to stay the first choice, so replies that have it parse exactly as they do now and VideoAdapter keeps getting the same small image. Only when it is missing should the parser fall back, trying "medium", "high", "standard" and "maxres" in that order. I considered always picking a larger size for sharper pictures. That would change what every caller receives today, though, and the weakness in the code is the abort, not the resolution. I also considered catching the exception per item, but that would still drop a video that has an image.

The lookup goes into a small private static helper that the constructor call uses in place of the chained getters. It uses optJSONObject and has("url") so a missing size is simply skipped. If no size at all carries a URL, it still throws a JSONException. That keeps the current rule that malformed data ends the loop while keeping the earlier videos. The inline comment that says only the "default" size is used becomes false and has to be reworded. A test should pin three cases: an item with "default" still yields that URL, an item with only "medium" and "high" yields the "medium" URL, and an item with an empty thumbnails object still ends the parse.

Take a reply whose first item has thumbnails {"default":{"url":"d1"}} and whose second has {"medium":{"url":"m2"},"high":{"url":"h2"}}. Today the list holds only the first video, with "d1". Afterwards it holds both, with "d1" and "m2".

@@ -94,13 +94,13 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     JSONObject snippet = item.getJSONObject("snippet");
-                    // Only the "default" thumbnail size is used. publishedAt is passed on as the
-                    // raw string from the reply.
+                    // The "default" thumbnail is used when present, otherwise the first larger size
+                    // the reply has. publishedAt is passed on as the raw string from the reply.
                     videos.add(new VideoItem(item.getJSONObject("id").getString("videoId"),
                             snippet.getString("title"),
                             snippet.getString("description"),
                             snippet.getString("publishedAt"),
-                            snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
+                            thumbnailUrl(snippet.getJSONObject("thumbnails"))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,4 +108,19 @@
         }
         return videos;
     }
+
+    /**
+     * Returns the url of the "default" thumbnail, or of the first larger size present when the
+     * reply has no "default" entry. Throws a JSONException when no size carries a url.
+     */
+    private static String thumbnailUrl(JSONObject thumbnails) throws JSONException {
+        String[] sizes = {"default", "medium", "high", "standard", "maxres"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && thumbnail.has("url")) {
+                return thumbnail.getString("url");
+            }
+        }
+        throw new JSONException("No thumbnail url in " + thumbnails);
+    }
 }
